The worker thread can only be given work relative to "now": post, postDelayed, sendMessage and sendMessageDelayed. A caller that keeps a fixed schedule, such as a countdown or progress tick, has to read the uptime clock itself and convert each deadline into a delay. That is repetitive, and the result drifts by the time between the two clock reads. Please let callers schedule a Runnable or a Message for an absolute SystemClock.uptimeMillis() time, with the same idle-quit behaviour as the delayed calls. The thread must not quit before that time, and deadlines already past should run as soon as possible.

Today every way of queueing work is relative to now. postDelayed and sendMessageDelayed pass delayMs straight to the ThreadHandler and then push busyUntil forward to SystemClock.uptimeMillis() + delayMs. scheduleCleanup uses that field so that the idle message always lands idleTimeoutMs after the latest due time. That bookkeeping is what keeps the thread alive until delayed work has run. Any new entry point therefore has to update busyUntil too, or the idle message could quit the thread under a pending task.

The gap is absolute scheduling. Some users of this class probably drive periodic work: a media player re-sending progress messages every 100 ms, and a gift panel re-sending a countdown frame after a fixed delay. Such code has to compute deadline minus uptimeMillis() on every tick. Because it reads the clock at a different moment from the one inside postDelayed, each step picks up a little slack and the cadence drifts. An android.os.Handler offers postAtTime and sendMessageAtTime for exactly this. This wrapper should offer the same, named the same way, so callers can move over without surprise.

I could ask ThreadHandler for native at-time methods, but its interface is only known through the calls this class already makes: post2, postDelayed, send2, sendDelayed, sendAtFront, obtainMessage2, removeMessages, removeMessagesWith, isAlive and quit. So the new methods convert the deadline into a delay and go through postDelayed and sendDelayed. The conversion sits in one small private static helper, delayUntil, which subtracts the current uptime and clamps at zero. With the clamp, a deadline already in the past behaves like post or sendMessage and is never handed over as a negative delay. A zero delay through postDelayed is probably treated like an immediate post, as a plain Handler does.

For busyUntil the new methods can use the deadline itself, Math.max(busyUntil, uptimeMs), instead of recomputing now + delay. That is the exact due time, and it is the value the field's doc describes. A past deadline just leaves busyUntil at or below the present, and scheduleCleanup already clamps busyUntil - now at zero, so the idle delay stays exactly idleTimeoutMs. I reword the field's comment to cover timed work as well as delayed work. Otherwise each new method copies its delayed sibling: ensureThread, removal of the pending CLEANUP_WHAT message, queueing, then scheduleCleanup under the same monitor. The existing methods stay as they are, so every current caller compiles and behaves as before.

An example with the default 2000 ms timeout: at uptime 10000 a caller does postAtTime(r, 15000). delayUntil gives 5000, the task is queued with that delay, busyUntil becomes 15000, and the idle message is sent with delay max(0, 15000 - 10000) + 2000 = 7000. The thread therefore lives until about 17000, the same as postDelayed(r, 5000) at that moment. Today the caller would write postDelayed(r, 15000 - SystemClock.uptimeMillis()). That gives the same result only if no time passes between its clock read and the one inside postDelayed.

A second example at uptime 10000: sendMessageAtTime(msg, 8000) on a fresh instance. The deadline has passed, so delayUntil returns 0 and the message goes out at once. busyUntil becomes max(0, 8000) = 8000, and the idle message is scheduled max(0, 8000 - 10000) + 2000 = 2000 ms later, exactly as after sendMessage.

Edge cases: a caller could pass a message whose what equals CLEANUP_WHAT. It would be removed by the next send, just as with the existing send methods, and the reserved-code comment already says so. Timed work does not change the sequence logic: each call still bumps cleanupSeq through scheduleCleanup, so an older idle message that is already running cannot quit the thread. Calling removeMessages on a timed message still does not pull busyUntil back. That matches the delayed variants, so the thread may linger briefly, but it never dies early.

A test should pin down a few things with a mocked or controllable uptime. A future deadline keeps the thread alive until deadline plus idleTimeoutMs. A past deadline runs immediately and the thread quits after idleTimeoutMs. A timed message sent after a later postDelayed does not shorten the lifetime set by the larger due time.

@@ -26,7 +26,7 @@
     /**** 线程本身的内容 *****/
     private volatile ThreadHandler thread;
 
-    /** Uptime at which the latest delayed task or message is due. */
+    /** Uptime at which the latest delayed or timed task or message is due. */
     private long busyUntil;
 
     /** Sequence number of the latest scheduled idle message. */
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Runs r at the given SystemClock.uptimeMillis() time. A time that has already passed runs
+     * the task as soon as possible, like post.
+     */
+    public final synchronized boolean postAtTime(final Runnable r, long uptimeMs) {
+        ensureThread();
+
+        // 重置一个新的线程Handler任务，并移除当前的Zombie轮询消息。
+        thread.removeMessages(CLEANUP_WHAT);
+        boolean ret = thread.postDelayed(r, delayUntil(uptimeMs));
+        busyUntil = Math.max(busyUntil, uptimeMs);
+        scheduleCleanup();
+        return ret;
+    }
+
+    /**
      * Only obtains a Message, starting the thread if needed; no idle message is scheduled until
      * the message is sent.
      */
@@ -112,6 +127,20 @@
         thread.removeMessages(CLEANUP_WHAT);
         thread.sendDelayed(msg, delayMs);
         busyUntil = Math.max(busyUntil, SystemClock.uptimeMillis() + delayMs);
+        scheduleCleanup();
+    }
+
+    /**
+     * Sends msg at the given SystemClock.uptimeMillis() time. A time that has already passed
+     * sends it as soon as possible, like sendMessage.
+     */
+    public final synchronized void sendMessageAtTime(Message msg, long uptimeMs) {
+        ensureThread();
+
+        // 重置一个新的线程Handler任务，并移除当前的Zombie轮询消息。
+        thread.removeMessages(CLEANUP_WHAT);
+        thread.sendDelayed(msg, delayUntil(uptimeMs));
+        busyUntil = Math.max(busyUntil, uptimeMs);
         scheduleCleanup();
     }
 
@@ -162,6 +191,14 @@
         // idleTimeoutMs. After a postDelayed of 5000 ms with the 2000 ms timeout, the thread quits
         // about 7000 ms later if nothing else arrives.
         thread.sendDelayed(m, Math.max(0, busyUntil - SystemClock.uptimeMillis()) + idleTimeoutMs);
+    }
+
+    /**
+     * Converts an uptime into a delay from now for the thread's delayed calls. A time that has
+     * already passed gives 0, so the work runs as soon as possible.
+     */
+    private static long delayUntil(long uptimeMs) {
+        return Math.max(0, uptimeMs - SystemClock.uptimeMillis());
     }
 
     /**
